The tests that open the drawer, the title menus and the search class picker first tap a view and then take whatever popup Robolectric recorded last. If a tap stops opening its popup, the next step quietly uses a popup left over from an earlier tap, and the test can still pass. The second tap on the title menu in the drawer test is one such case. Each step that opens a popup should fail at that tap unless the tap really brought up a popup that is now showing. This keeps broken menus from going unnoticed.

Several tests in this class reach views that live in popup windows rather than in the activity. The drawer opens from iv_title_left, the manager menu from iv_title_right, and the search class spinner from tv_search_class. Today each of these steps is written as two statements. One taps the view. The next calls popup(), which returns the content view of shadowOf(application).getLatestPopupWindow(). The comment inside popup() already names the weakness: it has to be called right after the tap that opened the wanted popup, because it only reports the most recent popup recorded anywhere in the application.

That means popup() has no way to tell whether the tap just made opened anything. If a tap stops opening its popup, getLatestPopupWindow() still returns the last popup shown, possibly one from an earlier step. The clearest case is in drawerShowsTheUserAndTheMenusOpenTheirScreens. There, iv_title_right is tapped twice in a row, first to pick ll_manager_msg and then ll_manager_share. Both items probably sit in the same menu layout. Suppose the second tap opens nothing. popup() then hands back the first menu's content view, ll_manager_share is found in it, its click still runs, and the share dialog step goes on as if the menu had worked. The same is true for loggedOutMenusAskForTheLogin, where iv_title_left and iv_title_right are tapped one after the other, and for the second spinner tap in searchOpensSessionsOrGoodsAndKeepsItsHistory.

What I want is a helper that joins the tap and the lookup into one step. It should take the view to tap, remember the latest popup before the tap, perform the click, and then look at the latest popup again. It should fail unless the tap left a showing popup that was not already showing before. When it succeeds it returns that popup's content view, so the call sites read as one expression, such as popupFrom(home.findViewById(R.id.iv_title_right)).findViewById(R.id.ll_manager_msg). The checks use assertNotNull and assertTrue with short messages, so a failure names the tap that misbehaved rather than a missing view two lines later.

An obvious alternative would be to require that the latest PopupWindow after the tap is a different instance from the one before. It is simpler, but it rests on how the screens build their menus. A screen may well keep one PopupWindow in a field and show it again on every tap. In that case the instance stays the same even though the tap worked perfectly. So the rule I use is looser on identity and stricter on state. The popup after the tap must be showing. And if it is the same instance as before, it must not have been showing before the tap. A reused window that is shown again passes. A tap that does nothing fails.

I trace the second title-menu tap through both versions. With the present lines, when the tap opens nothing, popup() returns the first menu's view and the test goes on. With the new helper there are two cases. If the first menu was dismissed when ll_manager_msg was picked, which is probably what the screen does, then before and opened are the same window and wasShowing is false. The identity check therefore passes, but opened.isShowing() is false, and the test fails with "the popup the tap opened is not showing". If the first menu was somehow still showing and the tap did nothing, then opened equals before and wasShowing is true, and the test fails with "the tap opened no new popup".

A working case looks like this. In loggedOutMenusAskForTheLogin, the latest popup before the iv_title_left tap is probably null or comes from an earlier test's application. After the tap it is the drawer window, which is showing, so popupFrom returns its content and bt_left_loginnow is clicked as before. Right after, the iv_title_right tap records the drawer as before. The manager menu is a different window that is now showing, so the helper returns the menu's content, and the ll_manager_msg click and the LoginActivity check are unchanged.

The drawer in drawerShowsTheUserAndTheMenusOpenTheirScreens is still used for two clicks in a row, tv_left_myorder and then rl_left_zbysg. Only the tap that opens the drawer goes through the helper. The second click reuses the drawer view the test already holds, as it does today. That is right: the test is about the drawer's items, not about opening it twice. The waitFor on tv_left_name also stays the same, because it reads the drawer variable, which is now assigned from the helper.

In the search test the spinner is opened from a freshly built SearchActivity each time. The latest popup before the first tap is then null, and before the second it is the previous activity's spinner, which is a different window. So the helper accepts the new spinner once it is showing. The performItemClick calls with positions 1 and 2 are unchanged, and the intents checked afterwards are the same.

One step is deliberately left alone. In aTokenTheServerNoLongerKnowsLogsOutAndOpensTheLogin the iv_title_left tap is expected to end in a logout and the login screen, and no drawer is read. Routing that tap through the helper would make it demand a popup that the test does not care about. It might even fail if the screen skips the drawer once it finds the token unknown. So that tap stays a plain performClick.

popup() itself stays as it is. It is a private helper and no longer has callers inside the class after this, but it still describes its own limits correctly, and I have no reason to remove it. The comment in the drawer test that says the views are found through the latest popup becomes slightly wrong. I reword it to say they are found through the popup each tap opens. The class comment at the top, which explains how results are awaited and why the backend field must be read fresh, gains one sentence saying that popup steps fail at the tap that opens no showing popup. A reader of a failure then knows where to look.

The helper needs two new imports: android.widget.PopupWindow for the recorded window, and assertNotNull among the static Assert imports. getLatestPopupWindow is already reached through shadowOf on the application in popup(), and isShowing is a PopupWindow method, so nothing else in the test stack is needed.

No existing check is dropped or loosened. Every assertion on started activities, extras, toasts and stored preferences stays where it was. The helper only adds failure points between a tap and the popup lookup that follows it. The edge case I care most about pinning down is the repeated tap on the same view. With the new lines, the second iv_title_right tap in the drawer test and the iv_title_left and iv_title_right pair in the logged-out test each prove that their own tap opened a menu, instead of depending on the popup before them.

@@ -4,12 +4,15 @@
  * followed: the activity and extras started, the latest toast, the config preferences, or the
  * users the stub backend holds. Results that arrive asynchronously are awaited with waitFor, while
  * synchronous taps are asserted at once. One test replaces the backend field, so code must read
- * that field when it needs the backend rather than keep an earlier copy.
+ * that field when it needs the backend rather than keep an earlier copy. Drawers and menus that
+ * open as popup windows are reached through the tap that opens them, and a tap that leaves no
+ * freshly shown popup fails the test at that tap.
  */
 package com.mivolio.www.android.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mivolio.www.android.phone.utils.CommonUtils;
@@ -101,10 +105,9 @@
 	public void drawerShowsTheUserAndTheMenusOpenTheirScreens() throws Exception {
 		logIn("paiyou1", "123456");
 		NewHomeActvity home = home();
-		home.findViewById(R.id.iv_title_left).performClick();
 		// The drawer and the title menus are popup windows, so their views are found through the
-		// latest popup, not through the activity.
-		View drawer = popup();
+		// popup each tap opens, not through the activity.
+		View drawer = popupFrom(home.findViewById(R.id.iv_title_left));
 		// The user's name is filled in after the drawer opens, so it is awaited rather than
 		// asserted.
 		waitFor(() -> "拍友一号".equals(((TextView) drawer.findViewById(R.id.tv_left_name)).getText().toString()));
@@ -113,11 +116,10 @@
 		drawer.findViewById(R.id.rl_left_zbysg).performClick();
 		assertEquals(28, started(home, IsTheAuctionActivity.class).getIntExtra("pId", 0));
 
-		home.findViewById(R.id.iv_title_right).performClick();
-		popup().findViewById(R.id.ll_manager_msg).performClick();
+		popupFrom(home.findViewById(R.id.iv_title_right)).findViewById(R.id.ll_manager_msg).performClick();
 		assertEquals("orderMessage", started(home, MyMessageDetailActivity.class).getStringExtra("action"));
-		home.findViewById(R.id.iv_title_right).performClick();
-		popup().findViewById(R.id.ll_manager_share).performClick();
+		// The second tap on the same menu must open it again by itself, not reuse the first menu.
+		popupFrom(home.findViewById(R.id.iv_title_right)).findViewById(R.id.ll_manager_share).performClick();
 		// The share dialog's QQ target is expected to end in the cancel-share toast.
 		ShadowDialog.getLatestDialog().findViewById(R.id.qq).performClick();
 		waitFor(() -> "取消分享".equals(ShadowToast.getTextOfLatestToast()));
@@ -125,8 +127,7 @@
 		// The search entry is reached from the auction list's right-hand menu, so a fresh
 		// IsTheAuctionActivity is built for that step.
 		Activity auctions = Robolectric.buildActivity(IsTheAuctionActivity.class).setup().get();
-		auctions.findViewById(R.id.iv_title_right).performClick();
-		popup().findViewById(R.id.ll_manager_search).performClick();
+		popupFrom(auctions.findViewById(R.id.iv_title_right)).findViewById(R.id.ll_manager_search).performClick();
 		started(auctions, SearchActivity.class);
 	}
 
@@ -146,8 +147,7 @@
 		history.performItemClick(history.getChildAt(0), 0, 0);
 		assertEquals("玉镯", text(search, R.id.et_search_content));
 		type(search, R.id.et_search_content, "笔筒");
-		search.findViewById(R.id.tv_search_class).performClick();
-		((ListView) popup().findViewById(R.id.lv_spinerpop_list)).performItemClick(null, 1, 1);
+		((ListView) popupFrom(search.findViewById(R.id.tv_search_class)).findViewById(R.id.lv_spinerpop_list)).performItemClick(null, 1, 1);
 		search.findViewById(R.id.iv_search_action).performClick();
 		Intent goods = started(search, IsTheAuctionActivity.class);
 		assertEquals("笔筒", goods.getStringExtra("title"));
@@ -155,8 +155,7 @@
 
 		search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		type(search, R.id.et_search_content, "紫砂");
-		search.findViewById(R.id.tv_search_class).performClick();
-		((ListView) popup().findViewById(R.id.lv_spinerpop_list)).performItemClick(null, 2, 2);
+		((ListView) popupFrom(search.findViewById(R.id.tv_search_class)).findViewById(R.id.lv_spinerpop_list)).performItemClick(null, 2, 2);
 		search.findViewById(R.id.iv_search_action).performClick();
 		// The started intent is replayed into a real LootTreasureActivity so that its loaded
 		// titles can be read. The wait covers the titles' views appearing after the load.
@@ -350,11 +349,9 @@
 	@Test
 	public void loggedOutMenusAskForTheLogin() throws Exception {
 		NewHomeActvity home = home();
-		home.findViewById(R.id.iv_title_left).performClick();
-		popup().findViewById(R.id.bt_left_loginnow).performClick();
+		popupFrom(home.findViewById(R.id.iv_title_left)).findViewById(R.id.bt_left_loginnow).performClick();
 		started(home, LoginActivity.class);
-		home.findViewById(R.id.iv_title_right).performClick();
-		popup().findViewById(R.id.ll_manager_msg).performClick();
+		popupFrom(home.findViewById(R.id.iv_title_right)).findViewById(R.id.ll_manager_msg).performClick();
 		started(home, LoginActivity.class);
 		home.findViewById(R.id.iv_message).performClick();
 		started(home, LoginActivity.class);
@@ -460,6 +457,23 @@
 	}
 
 	/**
+	 * Taps the view and returns the content of the popup window that the tap opened. After the tap
+	 * the latest popup must be showing, and it must not have been showing before: either a new
+	 * window or one the screen shows again. Otherwise the test fails here rather than going on with
+	 * a popup left over from an earlier tap.
+	 */
+	private static View popupFrom(View tapped) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
+		tapped.performClick();
+		PopupWindow opened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the tap opened no popup", opened);
+		assertTrue("the tap opened no new popup", opened != before || !wasShowing);
+		assertTrue("the popup the tap opened is not showing", opened.isShowing());
+		return opened.getContentView();
+	}
+
+	/**
 	 * Sets the field's text directly, with no key events.
 	 */
 	private static void type(Activity screen, int id, String text) {
